The address form throws away unfinished work. Pressing back with a half-filled new address, or a changed existing one, closes the screen without a word. If the system recreates the screen, for instance while the city picker is open, the chosen region is forgotten, and an existing address is refilled from the server over the user's changes.

Ask for confirmation when system back would drop unsaved input, and leave at once when nothing has changed. After recreation, keep the region and any changes made to a loaded address. Input entered before the record first arrives may still be replaced by it.

The screen has no idea today whether the user has entered anything. The region lives in sheng, shi, xian and address, which are plain fields starting as empty strings, and the rest lives in the views. Nothing remembers what the form looked like before the user touched it, so nothing can tell an untouched form from one holding five minutes of typing. Back therefore takes whatever path the base class gives it, which is probably to finish immediately.

The second loss is quieter. When Android destroys the activity and builds it again, the text fields and the checkbox normally restore themselves, because they are input views with ids. The region codes do not, since they are ordinary properties of the old instance, and the label in sel_address is normally not saved by a plain text view either. The user returns to a form that still has a name and phone but has lost its region.

Edit mode has a further problem. The detail fetch probably runs again whenever the screen is set up, and its success branch writes the codes, the label, the three text fields and the checkbox unconditionally. Whatever the framework has just restored is then replaced by the stored record. Someone who corrected a phone number and then lost the instance sees the old number come back with no hint that anything happened.

The first loss comes from a missing piece, a notion of what the form contained when it was last clean. I want one small value type, AddressForm, holding the name, phone, default flag, three region codes and detail text. readForm builds it from the current state and savedForm keeps the clean one. As it is a data class, comparing two readings is ordinary equality, and there is no list of per-field conditions to keep in step.

The obvious alternative is a text watcher on each field that raises a changed flag. I don't like it here: the fetch itself calls setText, so the watchers would fire on loading and need suppressing, and typing a character and deleting it again would still count as a change. Comparing values avoids both. A name changed and then put back equals the clean reading, and back simply leaves.

The clean reading has to be taken at two moments. The first is in initView right after the title is set, when the form is blank in either mode. I read the views instead of assuming empty strings and an unchecked box, so a default in the layout doesn't look like input. The second is at the end of the fetch's success branch, after all fields are filled. Reading back from the views there also means that a field which trims or limits its text doesn't produce a false difference.

Taking the blank reading in edit mode too matters when the fetch fails. If the clean form existed only after a successful load, a user who typed into a form that never filled would get no question. With the blank reading in place, any typed text differs from it and the question appears. The only case with no clean form is the early return when ADDRESS_TYPE is missing; savedForm stays null there and hasUnsavedInput answers false, so that screen leaves as before.

The region label stays out of the comparison. The fetch builds it by joining three Txt names, while the picker hands over its own address string, and the two may well be formatted differently for the same place. If the label took part, picking the same region again could count as a change. The codes are what the save sends, so they decide. The label still has to survive recreation, which is why the fetch now stores it in address before showing it, as the picker result already does.

For recreation I save the clean form, a recordLoaded flag, the three codes and the label. I leave the text fields and the checkbox to the framework, which also keeps the cursor position. AddressForm is Serializable so it goes into the bundle as one value. On restore the label is set only when it isn't empty, so that a form without a region keeps whatever the layout shows there.

The recordLoaded flag is what stops the second fetch from overwriting edits. On a first opening it is false, so the response fills the form and sets it. After recreation with a loaded record it comes back true, and the response is still checked but no longer applied. The order works because the response is delivered through the main thread scheduler, so it should come after the restore step. If the instance dies before the record first arrives, the flag comes back false and the record fills the form. I accept that: a half-typed form without the rest of the record is not a sound thing to keep.

Take an edit of a record with phone 100 and codes 11, 01 and 05, where the user changes the phone to 200 and the system then rebuilds the screen. Under the present lines the repeated fetch calls setText with 100 and the change is gone. Under the new ones the flag is restored as true, the phone stays 200, and the codes are 11, 01 and 05 from the bundle. Pressing back then compares 200 with the saved 100 and asks. In add mode with the same region picked, the present code comes back with three empty codes, whereas the new code restores all three and the label.

The picker result needs its own thought, since the screen is most likely to be rebuilt while the picker is on top. Android restores instance state before it delivers an activity result, so the restored codes go in first and the newly picked ones overwrite them, which is the right winner. The condition and assignments in onActivityResult can stay as they are; only its comment has to mention restored codes as well as loaded ones.

For the question itself I reuse PublicDialog.commonDialog with a confirm block that calls finish. I hook onBackPressed and leave finish alone, because save and delete both finish the screen after setting Const.RESULT_CODE and must not be questioned. Callers are unaffected: the address list opens this screen for adding and editing, the settlement screen opens it for adding, and leaving without saving still sets no result. Whether the toolbar's own back control goes through onBackPressed depends on BaseActivity and still has to be checked.

Tests should pin down that back on an untouched add form finishes without a dialog, that a typed name brings the dialog up and keeps the screen open, and that typing and then clearing it does not. In edit mode, back right after loading should leave at once. Recreating with a picked region should give the same codes and label, and recreating after an edit to a loaded record should keep the edit once the second response has arrived. One more case should deliver a picker result after a restore and expect the picked codes.

@@ -4,12 +4,14 @@
  * dialog. Region codes come from the detail fetch or from ChooseCityActivity's result, and save
  * sends them with the form fields. Save and delete both set Const.RESULT_CODE and finish, so the
  * caller, which started this for a result, can refresh. Calls run on io with results on the main
- * thread and are kept in compositeDisposable.
+ * thread and are kept in compositeDisposable. Back asks before unsaved input is dropped, and the
+ * region and edits to a loaded record survive the activity being recreated.
  */
 package com.symevio.wowpay.merchant.zhizacp.page.home.address
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.symevio.wowpay.merchant.zhizacp.R
 import com.symevio.wowpay.merchant.zhizacp.base.BaseActivity
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_address_edit.*
 import org.jetbrains.anko.startActivityForResult
+import java.io.Serializable
 
 class AddressEditActivity : BaseActivity() {
     /**
@@ -33,16 +36,28 @@
      */
     var type = ""
     /**
-     * Region codes sent on save; they stay empty until the detail loads or a city is picked.
+     * Region codes sent on save; they stay empty until the detail loads or a city is picked, and
+     * are carried over when the activity is recreated.
      */
     var sheng = ""
     var shi = ""
     var xian = ""
+    /**
+     * Region label shown in sel_address, kept so that it can be restored along with the codes.
+     */
     var address = ""
     /**
      * Stays empty in add mode and is passed as it is to diZhiAddORUpdate.
      */
     var id = ""
+    /**
+     * The form as it was when blank or last loaded; null only when initView set nothing up.
+     */
+    private var savedForm: AddressForm? = null
+    /**
+     * True once the record has filled the form, so that fetching it again replaces no edits.
+     */
+    private var recordLoaded = false
 
     override fun getContentView(): Int {
         return R.layout.activity_address_edit
@@ -53,6 +68,8 @@
         if (!intent.hasExtra(ADDRESS_TYPE)) return
         type = intent.getStringExtra(ADDRESS_TYPE).toString()
         toolbarTitle.text = type
+        // Taken in both modes, so input typed into a record that fails to load is noticed too.
+        savedForm = readForm()
         if (type == ADD_ADDRESS) {
             del_address.visibility = View.GONE
         } else {
@@ -92,7 +109,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    if (checkResponseWithToast(response)) {
+                    // After a recreation the restored form may hold edits, so it is left alone.
+                    if (checkResponseWithToast(response) && !recordLoaded) {
                         val data = response
 
                         // Keeps the loaded codes, so a save without picking a new city sends the
@@ -101,15 +119,42 @@
                         shi = data.shi
                         xian = data.xian
 
-                        sel_address.text = data.shengTxt + data.shiTxt + data.xianTxt
+                        address = data.shengTxt + data.shiTxt + data.xianTxt
+                        sel_address.text = address
                         diZhiXiangQing.setText(data.diZhiXiangQing)
                         username.setText(data.lianXiRen)
                         et_phone.setText(data.shouJi)
                         // Only moRen == 1 checks the box; any other value leaves it unchecked.
                         def_address.isChecked = data.moRen == 1
+
+                        // Read back from the views, so it matches what they really hold.
+                        savedForm = readForm()
+                        recordLoaded = true
                     }
                 }, { ComErrorProcess.errorWithToastCloseLoading(this, it) }, { this.hideLoading() })
         )
+    }
+
+    /**
+     * 读取当前表单
+     */
+    private fun readForm(): AddressForm {
+        return AddressForm(
+            name = username.text.toString(),
+            phone = et_phone.text.toString(),
+            isDefault = def_address.isChecked,
+            sheng = sheng,
+            shi = shi,
+            xian = xian,
+            detail = diZhiXiangQing.text.toString()
+        )
+    }
+
+    /**
+     * 是否有未保存的内容
+     */
+    private fun hasUnsavedInput(): Boolean {
+        return savedForm != null && readForm() != savedForm
     }
 
     /**
@@ -167,10 +212,46 @@
         )
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        // Save and delete call finish() themselves, so they never reach this question.
+        PublicDialog.commonDialog(this, "地址尚未保存，确定要离开吗？") {
+            finish()
+        }.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields and the checkbox save themselves; the region and the flags do not.
+        outState.putSerializable(STATE_SAVED_FORM, savedForm)
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded)
+        outState.putString(STATE_SHENG, sheng)
+        outState.putString(STATE_SHI, shi)
+        outState.putString(STATE_XIAN, xian)
+        outState.putString(STATE_ADDRESS, address)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedForm = savedInstanceState.getSerializable(STATE_SAVED_FORM) as AddressForm?
+        recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED)
+        sheng = savedInstanceState.getString(STATE_SHENG, "")
+        shi = savedInstanceState.getString(STATE_SHI, "")
+        xian = savedInstanceState.getString(STATE_XIAN, "")
+        address = savedInstanceState.getString(STATE_ADDRESS, "")
+        // Without a region the label keeps what the layout shows.
+        if (address.isNotEmpty()) {
+            sel_address.text = address
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reacts only to the city picker returning RESULT_CODE; it overwrites any codes loaded by
-        // diZhiShow.
+        // diZhiShow or brought back by onRestoreInstanceState, which runs before this.
         if (requestCode == Const.REQUEST_CHOOSE_CITY_CODE && resultCode == Const.RESULT_CODE) {
             sheng = data!!.getStringExtra(ChooseCityActivity.PROVINCE).toString()
             shi = data.getStringExtra(ChooseCityActivity.CITY).toString()
@@ -181,7 +262,28 @@
         }
     }
 
+    /**
+     * One reading of the form, compared to find unsaved input. The region label is left out, as
+     * the detail fetch and the city picker may word the same region differently.
+     */
+    private data class AddressForm(
+        val name: String,
+        val phone: String,
+        val isDefault: Boolean,
+        val sheng: String,
+        val shi: String,
+        val xian: String,
+        val detail: String
+    ) : Serializable
+
     companion object {
+        private const val STATE_SAVED_FORM = "state_saved_form"
+        private const val STATE_RECORD_LOADED = "state_record_loaded"
+        private const val STATE_SHENG = "state_sheng"
+        private const val STATE_SHI = "state_shi"
+        private const val STATE_XIAN = "state_xian"
+        private const val STATE_ADDRESS = "state_address"
+
         /**
          * The ADD_ADDRESS and EDIT_ADDRESS values are shown titles as well as mode flags.
          */
